When a wheel fling stops early or snaps back at the first or last item, nothing records why. The fling task silently caps the start velocity, clamps the offset at an edge and ends, so on a device it is hard to tell a natural slow-down from an edge stop. Debug output is wanted for these fling events, off unless debug logging is enabled for the tag.

The task changes the velocity it was given and moves the wheel's offset without telling anyone. On the first run a speed above 2000 is capped to ±2000. On a wheel that does not loop, an offset that passes the top or bottom limit is forced back to its value before that step. The velocity is then set to 40 or -40, so the next run ends the fling. A fling therefore ends in one of two ways: the speed decays to 20 or less, or an edge snaps it. The only trace is messages 1000 and 2000 posted to the handler, and those look the same for both cases. If someone reports a wheel that stops dead or jumps back by a few pixels, there is nothing to compare against.

I want three points of output. A start line gives the requested velocity, the velocity actually used and the offset. An edge line gives which edge was hit, the offset before clamping, the value it is clamped to and the velocity change. An end line gives the number of moving steps taken, the remaining velocity and the final offset. The step count needs a small counter, incremented right after dy is computed, so it counts only runs that move the wheel. I use android.util.Log, because the task already posts to the platform's handler and that is the platform logger. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). A fling runs many times per second, and nothing should be built or written unless someone enables the tag. The tag "MyInertiaTimerTask" is under the 23-character limit that isLoggable enforces on older releases. I considered logging every step, but that floods the log and hides the events that matter, so only start, edge and end are reported.

Two ordering points matter. The edge line must read getTotalScrollY() before setTotalScrollY runs. In the bottom branch the set comes first today, so the log goes above it. The start line sits inside the first-run block, so it fires exactly once. If the start velocity is already 20 or less, the start line is followed at once by an end line showing 0 steps. None of this changes behaviour: the velocities, offsets, the cancelFuture call and the handler messages stay exactly as they are.

Example: a fling of -3500 today produces no record. With logging enabled it shows "requested velocity=-3500.0, used velocity=-2000.0". After 99 moving runs, velocity -20 triggers "fling end after 99 steps: velocity=-20.0", which matches the comment on the cap. A second case: a wheel that does not loop, with initPosition 0, itemHeight 40, offset 5 and velocity 2000. Then dy is 20 and the offset becomes -15. Since -15 - 10 < 0, top becomes -15 + 20 = 5. The top branch then logs "totalScrollY=-15 clamped to 5, velocity 2000.0 -> 40". The next run logs the end after 1 step.

A test with Log enabled should check that exactly one start and one end line appear per fling, and that the step count matches the number of message-1000 posts. A clamped fling should also show the pre-clamp offset.

@@ -8,6 +8,8 @@
 package com.bm.commonutil.view.MyWheelTime.listener;
 
 import com.bm.commonutil.view.MyWheelTime.MyWheelView;
+
+import android.util.Log;
 
 import java.util.TimerTask;
 
@@ -21,6 +23,10 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final MyWheelView mWheelView;
+
+    private static final String TAG = "MyInertiaTimerTask";
+    // Number of runs that moved the wheel, reported when the fling ends.
+    private int mStepCount;
 
     public MyInertiaTimerTask(MyWheelView wheelView, float initialVelocityY) {
         super();
@@ -36,10 +42,19 @@
             // The start speed is capped at 2000 in either direction. For example, -3500 becomes
             // -2000, which gives 99 moving runs of 20 each before the run that stops.
             this.mCurrentVelocityY = Math.abs(this.mFirstVelocityY) > 2000.0F ? (this.mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F) : this.mFirstVelocityY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling start: requested velocity=" + this.mFirstVelocityY
+                        + ", used velocity=" + this.mCurrentVelocityY
+                        + ", totalScrollY=" + this.mWheelView.getTotalScrollY());
+            }
         }
         // 速度足够小时停止惯性滚动
 
         if (Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling end after " + this.mStepCount + " steps: velocity=" + this.mCurrentVelocityY
+                        + ", totalScrollY=" + this.mWheelView.getTotalScrollY());
+            }
             this.mWheelView.cancelFuture();
             this.mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -49,6 +64,7 @@
          * 累计每个X秒y轴滚动的距离
          */
         int dy = (int) (this.mCurrentVelocityY / 100.0F);
+        this.mStepCount++;
 
         // 累计
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - dy);
@@ -74,10 +90,18 @@
             // bottom's -40 does the same.
             if (this.mWheelView.getTotalScrollY() <= top) {
                 // 滚动时向下滚轮
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling hit top edge: totalScrollY=" + this.mWheelView.getTotalScrollY()
+                            + " clamped to " + (int) top + ", velocity " + this.mCurrentVelocityY + " -> 40");
+                }
                 this.mCurrentVelocityY = 40.0F;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                 // 滑到底部向上滚动
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling hit bottom edge: totalScrollY=" + this.mWheelView.getTotalScrollY()
+                            + " clamped to " + (int) bottom + ", velocity " + this.mCurrentVelocityY + " -> -40");
+                }
                 this.mWheelView.setTotalScrollY((int) bottom);
                 this.mCurrentVelocityY = -40.0F;
             }
